The clothing list only searches when the user presses the keyboard's search key, scans a code or pulls to refresh. Typing a barcode or phone number does nothing by itself, and clearing the box leaves the old filtered rows on screen until a manual pull.

The list should follow the search box: shortly after typing stops it should show matches for the current text, and an emptied box should bring back everything. The search key and scanning should still search at once, but no search should start while another page is loading; it should run afterwards instead of being lost or mixing results.

The starting point is how a search begins today. The refresh listener is the only place that turns the search box into a request: it sets requestPage to 1, copies the box into searchText and asks the presenter for twenty rows. The editor action and the scan result both reach it through lrecyclerView.forceToRefresh(), and so does a pull by hand. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes.

The clearest case is clearing the box. Suppose the user has searched for "138" and then empties the field. The editor action checks for an empty string and skips the refresh, so pressing the search key does nothing at all. The rows for "138" stay on screen under an empty box, and load-more keeps asking for "138" because it reuses searchText. Only a pull brings the full list back, which is not something a user would guess from a search field.

So I want the list to follow the text. The simplest version, calling forceToRefresh from a text watcher on every change, is wrong in two ways. Typing an eleven digit phone number would ask for up to eleven refreshes, most of them for prefixes nobody cares about. It would also make an existing weakness much easier to hit, namely what happens when a refresh starts while another request is still out.

That weakness comes from requestPage. The class comment says it holds the page in flight and that pageNum only takes its value once the data arrives. There is a single such field and no token tied to a request. If page 3 is loading and a refresh sets requestPage to 1, the page 3 response is then probably taken for page 1 and shown as the start of the list. Today that needs a search key press, a scan or a pull at an unlucky moment; with searching on typing it would become ordinary.

There is a second side to it. I expect the recycler widget to ignore forceToRefresh while it considers itself busy, though I infer that from how such lists usually behave and it should be checked against MyLRecyclerView. If so, a search key press during a load is silently dropped today. Either way the answer is the same: a search asked for during a load should be remembered and run when the load ends.

I therefore keep two booleans. loading becomes true when a page is requested and false in loadfinish. searchPending becomes true when a search is wanted and false when the refresh listener actually runs. submitSearch sets searchPending and calls forceToRefresh only if nothing is loading; loadfinish, seeing searchPending still set, schedules another attempt. Clearing the flag in the listener and not at the call means that a refresh the widget refuses is still owed, and the next loadfinish or text change picks it up.

For typing I use a 500 millisecond wait restarted by each change, posted on the search box with a single Runnable field so that removeCallbacks finds the same object. When the wait ends, searchTypedText compares the box with searchText and goes on only if they differ or a search is pending. That comparison also keeps the feature quiet: typing a digit and deleting it again within the wait costs no request, and neither does a text event that leaves the content as it was.

Take the full list loaded, so searchText is "", and a user who types "1", "13", "138" quickly. Under the present lines nothing happens until the search key. Under the new ones each change restarts the wait, and half a second after the "8" the comparison finds "138" against "", forceToRefresh runs, and the listener captures "138" and asks for page 1. Emptying the box afterwards compares "" with "138", so the refresh runs again with an empty term, which already lists everything.

Now take page 3 in flight when the user scans a code. Setting the text starts the wait, then submitSearch cancels it, marks the search pending and returns because loading is true. requestPage is still 3 when the response comes in, so those rows are handled as page 3. loadfinish clears loading and schedules the search, and half a second later the list is replaced by the matches for the scanned code. Under the present lines the same scan calls forceToRefresh at once and either overwrites requestPage or gets ignored.

The retry from loadfinish is deliberately delayed and not immediate. I do not want to depend on whether the presenter calls loadfinish before or after it hands over the data; if loadfinish came first, an immediate refresh would set requestPage to 1 just ahead of the old rows being applied. The delay also gives the widget time to fold its refresh header away, during which it probably would not accept another refresh. Reusing the typing wait has one more benefit: if the user is still typing, the next change simply restarts it.

I considered bypassing the widget and asking the presenter directly from the typed search, which would avoid the header appearing. I prefer forceToRefresh because it is the path every search already takes, and because the widget presumably resets its own end-of-list state as part of a refresh. The two listeners do now share requestClothingPage, which sets requestPage and loading before calling the presenter. That order matters if the presenter ever answers synchronously, since loadfinish must be the last to write loading.

Some cases stay as they are. The search key still ignores an empty box, but that no longer strands the user, since emptying the box triggers its own reload. Pressing the key with unchanged text still repeats the search, because submitSearch does not compare; that is also the way to retry after a failed request, as searchText is captured before the answer is known. A pull by hand is not held back, so a pull during a load-more keeps its present behaviour. This all relies on loadfinish being called on failure as well, which is probably so given that it ends the loading state, but is worth confirming in the presenter.

The view's lifetime needs care. A wait that outlives the view would run against fields ButterKnife has cleared, so onDestroyView removes the callback before unbinding. If the view is created again while loading is left over from an abandoned request, the first load still goes straight to forceToRefresh and is not blocked by the stale flag. Callers see no difference in the interface: newInstance takes nothing as before, and a scan returning an empty "param1", which an existing test sends, still does not reach the search.

Tests should pin down the observable requests. Typing "1", "13", "138" inside the wait should give one request for page 1 with "138"; emptying the box should give one for page 1 with no term; a scan should give one request and not a second when the wait would have ended. With a load-more outstanding, a scan should send nothing until loadfinish, then exactly one page 1 request once the delay has passed. One thing to check by hand is how the server treats partial terms: if it only matches whole barcodes, a pause halfway through typing briefly shows an empty list, which is truthful but may argue for a longer wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of clothing items backed by ClothingManageListPresenter, which
- * reports back through clothIngTable and loadfinish. Pull-to-refresh, the keyboard search action
- * and a scan result all go through forceToRefresh, whose listener reads the search box and asks
- * for page 1. Load-more asks for the page after the last one shown. requestPage holds the page in
+ * reports back through clothIngTable and loadfinish. Pull-to-refresh, the keyboard search action,
+ * a scan result and a pause after typing all go through forceToRefresh, whose listener reads the
+ * search box and asks for page 1. Apart from the pull, these searches wait while a request is in
+ * flight, since a response is matched to its page only through requestPage; loadfinish then runs
+ * the waiting search. Load-more asks for the page after the last one shown. requestPage holds the page in
  * flight, and pageNum only takes that value once its data arrives, so the two fields must be set
  * in that order. Tapping an item opens ClothingManagedetailFragment for its scan code.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,25 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Search text captured at the last refresh; load-more reuses it so later pages match page 1
-     * even if the box was edited since.
+     * even if the box was edited since. A typed search is skipped while the box still equals it.
      */
     private String searchText = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from the moment a page is requested until loadfinish.
+     */
+    private boolean loading;
+    /**
+     * True while a search has been asked for but the refresh listener has not run for it yet.
+     */
+    private boolean searchPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
 
     public static ClothingManageListFragment newInstance() {
@@ -91,17 +111,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Refresh always restarts at page 1 and re-reads the box, so an empty box lists
-        // everything. The page size of 20 here must match the 20 checked in clothIngTable.
+        // everything. It also settles a waiting search, because it picks up the latest text.
         lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
+            searchPending = false;
             searchText = searchInput.getText().toString();
-            mvpPresenter.clothingProList(requestPage, 20, CheckUtils.isEmptyString(searchText));
+            requestClothingPage(1);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
             // Based on pageNum, not requestPage, so a load-more whose response never arrived asks
             // for the same page again.
-            requestPage = pageNum + 1;
-            mvpPresenter.clothingProList(requestPage, 20, CheckUtils.isEmptyString(searchText));
+            requestClothingPage(pageNum + 1);
         });
         // Starts the first load through the refresh listener above.
         lrecyclerView.forceToRefresh();
@@ -115,13 +134,29 @@
             // item.
             start(ClothingManagedetailFragment.newInstance(listAdapter.getDataList().get(position - 1).getScanCode()));
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box counts as a change too and brings the full list back.
+                scheduleTypedSearch();
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts to the Enter key code or to the done and next editor actions. An empty box
-            // does nothing, and returning false leaves the default editor handling in place.
+            // does nothing here, as emptying it already reloads the list, and returning false
+            // leaves the default editor handling in place.
             if ((null != event && event.getKeyCode() == 66) || 6 == actionId || 5 == actionId) {
                 String strEditText = getText(searchInput);
                 if (!CheckUtils.isEmpty(strEditText)) {
-                    lrecyclerView.forceToRefresh();
+                    submitSearch();
                     KeyBoardUtil.hideInputmethod(searchInput);
                     searchInput.requestFocus();
                 }
@@ -139,7 +174,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run once the views are unbound.
+        searchInput.removeCallbacks(typedSearch);
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for one page of the current searchText. The page size of 20 here must match the 20
+     * checked in clothIngTable.
+     */
+    private void requestClothingPage(int page) {
+        // Both fields are set before the call, so an immediate answer finds them in place.
+        requestPage = page;
+        loading = true;
+        mvpPresenter.clothingProList(requestPage, 20, CheckUtils.isEmptyString(searchText));
+    }
+
+    /**
+     * Restarts the wait before a typed search, so only the last change of a burst is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchInput.removeCallbacks(typedSearch);
+        searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait is over. Does nothing if the list already belongs to the text in the box
+     * and no search is waiting.
+     */
+    private void searchTypedText() {
+        boolean changed = !searchInput.getText().toString().equals(searchText);
+        if (searchPending || changed) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box now, or after the request in flight has finished.
+     */
+    private void submitSearch() {
+        searchInput.removeCallbacks(typedSearch);
+        // Cleared by the refresh listener, so a refresh the list does not accept stays pending.
+        searchPending = true;
+        if (!loading) {
+            lrecyclerView.forceToRefresh();
+        }
     }
 
     @OnClick(R.id.include_search_scan)
@@ -172,7 +251,7 @@
                     return;
                 }
                 searchInput.setText(code);
-                lrecyclerView.forceToRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -182,6 +261,12 @@
         // Ends the list's refresh or loading state; clothIngTable only applies data and leaves
         // that state alone.
         lrecyclerView.refreshFinish();
+        loading = false;
+        if (searchPending) {
+            // Delayed rather than run here, so the data of the finished request is applied before
+            // the refresh listener changes requestPage.
+            scheduleTypedSearch();
+        }
     }
 
     @Override
